The download URL for a course video always follows the quality stored in the download preference. A caller that needs a specific quality cannot get it without changing that global setting first. This applies, for example, when re-fetching a file at the quality it was first downloaded in. Callers should be able to request HD or standard quality directly, for both the regular and the MP4 download URLs. The existing calls should keep following the preference.

Today `getDownloadUrl(BaseVideo, int, String)` and `getDownloadMp4Url(BaseVideo, int, String)` each make two decisions. A `mediaType` of 1 selects audio. Any other value picks the video quality by checking whether `DownloadPreference.getInstance().readDownloadVideoType()` equals "1". The quality therefore comes only from a process-wide setting. If code wants a standard-quality address while the user prefers HD, it has to flip the preference and restore it, which is racy and changes what the user sees. If it wants the HD address under a standard preference, it has to copy the selection logic, and it cannot, because `getVideoHDUrl` and `getVideoHDMp4Url` are protected.

I will give each public method a sibling that takes the quality as an explicit boolean `hd`. The existing three-argument methods keep their signatures and read the preference exactly as now, then delegate to the new ones. So every current caller gets the same result, and the preference is still read on every call. I considered passing the preference's string value ("1" or otherwise) instead of a boolean. That would leak the stored format into the method signature, and callers would have to know that "1" means HD. A boolean states the intent, and the mapping from the stored string stays in one place, the delegating method. Each method gets its own explicit variant, because the regular path uses zip addresses first and the MP4 path does not. Merging them behind a flag would blur that difference.

Edge cases: for audio, `hd` is ignored, as the preference is today. The comments say so. The HD path keeps its fallbacks untouched. `getVideoHDUrl` still falls back to `getVideoUrl` when no HD address exists, so `hd = true` never yields less than the standard address would. `getVideoHDMp4Url` can still end up at the zip video URL through that same fallback. I keep that quirk, because the task is only about choosing the quality. The comment about the preference being read on every call moves onto the delegating method, where it stays true.

Example: take a video whose zip video addresses are empty, with `videoHDurl` "/a/hd.mp4", `videourl` "/a/sd.mp4" and sid "s1", while the preference is "1". Today `getDownloadUrl(video, 0, "s1")` yields DOWNLOAD_HEADER + "/a/hd.mp4?sid=s1", and the new three-argument call yields the same. The new `getDownloadUrl(video, 0, "s1", false)` yields DOWNLOAD_HEADER + "/a/sd.mp4?sid=s1" without touching the preference. With `mediaType` 1, both variants return the audio address.

A test should cover several things. The three-argument methods must match the four-argument ones called with the preference-derived flag, for both preference values. `hd = false` must ignore an HD preference, and `hd = true` must ignore a standard one. `hd = true` must fall back to the standard address when both HD fields are empty. Audio results must not depend on `hd`.

@@ -336,18 +336,27 @@
      */
     public static String getDownloadUrl(BaseVideo video, int mediaType,
                                         String sid) {
+        // The preference is read on every call, so a change applies to the next URL built.
+        return getDownloadUrl(video, mediaType, sid, "1".equals(DownloadPreference
+                .getInstance().readDownloadVideoType()));
+    }
+
+    /**
+     * 按指定清晰度获取下载URl,不读取下载偏好
+     *
+     * @param hd 是否下载高清视频,音频忽略此参数
+     */
+    public static String getDownloadUrl(BaseVideo video, int mediaType,
+                                        String sid, boolean hd) {
         String downloadUrl = null;
-        // A mediaType of 1 selects audio; any other value is treated as video. The preference is
-        // read on every call, so a change applies to the next URL built.
+        // A mediaType of 1 selects audio; any other value is treated as video. hd is ignored
+        // for audio.
         if (mediaType == 1) {
             downloadUrl = getAudioUrl(video, sid);
-        } else {
-            if ("1".equals(DownloadPreference.getInstance()
-                    .readDownloadVideoType())) {
-                downloadUrl = getVideoHDUrl(video, sid);
-            } else {
-                downloadUrl = getVideoUrl(video, sid);
-            }
+        } else if (hd) {
+            downloadUrl = getVideoHDUrl(video, sid);
+        } else {
+            downloadUrl = getVideoUrl(video, sid);
         }
         return downloadUrl;
     }
@@ -363,16 +372,24 @@
      */
     public static String getDownloadMp4Url(BaseVideo video, int mediaType,
                                            String sid) {
+        return getDownloadMp4Url(video, mediaType, sid, "1".equals(DownloadPreference
+                .getInstance().readDownloadVideoType()));
+    }
+
+    /**
+     * 按指定清晰度获取MP4下载URl,不读取下载偏好
+     *
+     * @param hd 是否下载高清视频,音频忽略此参数
+     */
+    public static String getDownloadMp4Url(BaseVideo video, int mediaType,
+                                           String sid, boolean hd) {
         String downloadUrl = null;
         if (mediaType == 1) {
             downloadUrl = getAudioMp4Url(video, sid);
-        } else {
-            if ("1".equals(DownloadPreference.getInstance()
-                    .readDownloadVideoType())) {
-                downloadUrl = getVideoHDMp4Url(video, sid);
-            } else {
-                downloadUrl = getVideoMp4Url(video, sid);
-            }
+        } else if (hd) {
+            downloadUrl = getVideoHDMp4Url(video, sid);
+        } else {
+            downloadUrl = getVideoMp4Url(video, sid);
         }
         return downloadUrl;
     }
